BaseListAdapter keeps per-row state such as an inner scroll position in one Bundle, but a row's state only gets there when its view leaves the window. A fragment that wants to carry this state over to a recreated adapter gets nothing, or an outdated value, for exactly the rows the user is looking at. Let a host take a complete snapshot at any moment, including the rows on screen, and hand it to another adapter instance, whether or not that instance already shows rows. Existing attach and detach behaviour and the public state property must keep working.

The adapter owns a single Bundle, state, and two callbacks move data through it. onViewDetachedFromWindow calls holder.onSaveState(state), and onViewAttachedToWindow calls holder.onRestoreState(state). That is enough while one adapter instance lives, because a row that scrolls away always passes through detach before it comes back.

The gap appears when the host itself is about to go away, for example on a configuration change. The state property is public, so a host can already copy it, but the Bundle then lacks the latest data of every row that is still attached. Nothing in the adapter remembers which holders are attached, so neither the adapter nor the host can ask those rows to save. The opposite direction has a similar hole: a host can put entries into state, but a row that is already attached does not read them until it detaches and attaches again.

Take two rows whose holders each store a scroll offset under their own key. The first was scrolled to 120 and has left the window, while the second has been attached since the start and stands at 300. Today state contains one entry, 120, and the 300 is missing. If the second row had detached once at 40, come back and then been scrolled to 300, state would still say 40. With the new snapshot function, the second row saves first, so the returned Bundle contains 120 and 300 in both cases.

To get there I keep a private set of attached holders, filled in the attach callback and emptied in the detach callback. captureItemState asks each holder in the set to save into state and returns a copy. restoreItemState merges a saved Bundle into state and then asks each attached holder to restore. The order in which a host restores and submits its list therefore does not matter: rows that attach later read the merged state through the existing callback, and rows that are already attached read it at once.

I could walk the children of the RecyclerView instead, but the adapter would then need a reference to it and a lookup from child views to holders. The two callbacks already receive exactly the holders I need. I also considered saving on every bind or scroll, but that does work all the time for something that is needed only when the host asks. A set rather than a list means that a repeated attach of the same holder does not make it save twice.

The snapshot is a new Bundle, so entries that later detaches write into state do not appear in the one the host has stored. The copy is shallow, which means that a nested Bundle stored by a holder would still be shared. On restore I merge rather than clear: a key in the saved Bundle wins over the same key in state, and other keys stay. An empty snapshot therefore changes no entry in state, although the attached holders are still asked to restore.

Existing callers need no change. The constructor stays as it is, state keeps its name and type, and the save and restore calls on detach and attach remain. One fragment passes its view model's items to the adapter through submitList, and a host like that is probably the first user of the snapshot. Whether a snapshot is also useful after process death depends on how the holders build their keys, and that still has to be checked. The comments that describe state must now say that the Bundle alone can be out of date for attached rows.

A test should use a fake holder that writes one value under a fixed key. It should pin down that a snapshot includes an attached row that has never detached, that the latest value replaces one from an earlier detach, and that a detached holder is not asked to save again. For restoring, it should cover both a row that attaches afterwards and one that is attached already. It should also check that a later detach leaves an earlier snapshot unchanged.

@@ -2,7 +2,9 @@
  * Adapter over a diffed list of AdapterItemWrapper rows. It merges the CommonAdapterItemType
  * values with a subclass's own types into one list, and the indexes in that list serve as view
  * type ints. Creating a holder maps the index back to its type. One Bundle is shared by all
- * holders: state is saved into it on detach and restored from it on attach.
+ * holders: state is saved into it on detach and restored from it on attach. Attached holders are
+ * tracked as well, so that a host can take a complete snapshot of the state at any time and hand
+ * it to another adapter instance.
  */
 package app.list
 
@@ -18,7 +20,14 @@
      * CommonAdapterItemType.values().size + k.
      */
     val itemTypes = (CommonAdapterItemType.values().toList() + values.toList()) as ArrayList<ViewType>
-    val state = Bundle() // item state retained across attach/detach
+    /**
+     * Item state retained across attach/detach. For a row that is attached right now it holds only
+     * what an earlier detach or restore put there; [captureItemState] gives a complete copy.
+     */
+    val state = Bundle()
+
+    // Holders that are in the window now, so their latest state may not be in the Bundle yet.
+    private val attachedHolders = mutableSetOf<BaseViewHolder>()
 
     final override fun getItemId(position: Int): Long {
         return currentList[position].hashCode().toLong()
@@ -54,10 +63,12 @@
     }
 
     final override fun onViewAttachedToWindow(holder: BaseViewHolder) {
+        attachedHolders.add(holder)
         holder.onRestoreState(state)
     }
 
     final override fun onViewDetachedFromWindow(holder: BaseViewHolder) {
+        attachedHolders.remove(holder)
         holder.onSaveState(state)
     }
 
@@ -65,4 +76,22 @@
         // A null callback passes null, not an empty Runnable.
         submitList(newItems, commitCallback?.let { callback -> Runnable { callback() } })
     }
+
+    /**
+     * Saves the state of every attached row into [state] and returns a copy of it, for example
+     * for the saved instance state of the host. The copy is shallow.
+     */
+    fun captureItemState(): Bundle {
+        attachedHolders.forEach { holder -> holder.onSaveState(state) }
+        return Bundle(state)
+    }
+
+    /**
+     * Merges a Bundle from [captureItemState] into [state]; its entries win over existing ones
+     * with the same key. Attached rows are restored at once, other rows when they attach.
+     */
+    fun restoreItemState(savedState: Bundle) {
+        state.putAll(savedState)
+        attachedHolders.forEach { holder -> holder.onRestoreState(state) }
+    }
 }
